When one of the light screen's checks fails, the failure usually says almost nothing. A bare `assertTrue` gives a message-less AssertionError. An `assertEquals` shows two values but not what the stand-in cloud held or what the screen showed. A missing dialog or a missing started screen ends in a NullPointerException, not a failed check. Whoever reads a red run should learn from the message itself which value was off and what the light and its screen looked like at that moment, without rerunning the test under a debugger.

The test class drives the demo account's light through power, brightness, colour temperature, colour and countdown, and it checks the outcome with plain JUnit assertions. Almost every check is message-less: `assertTrue(value > 20 && value < 40)`, `assertTrue((Integer) field(...) < radius)`, `assertTrue(dialog.isShowing())`, `assertTrue(!dialog.isShowing())` and the long on-screen condition inside `pick`. When any of these trips, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else: not the value the bar produced, not the radius before and after, not the tap coordinates that fell off the screen.

The `assertEquals` calls fare a little better, because JUnit prints expected and actual. They still leave out context. When `assertEquals(first[0], color("h"), 1)` fails, the reader sees two hues but not the rest of the light's state in the stand-in cloud. They also don't see what the screen's power line says or what colour the circle is painted. Those are exactly the three things the test keeps comparing, so they are what a failure message should carry.

Some steps crash when they fail instead of failing a check. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `pick` then calls `dialog.isShowing()`, and the countdown test calls `dialog.findViewById(...)`, so either gives a NullPointerException. `shadowOf(light).getNextStartedActivity()` returns null when a click starts nothing, and the chained `.getComponent()` throws the same way. A NullPointerException in a test reads like a bug in the test, not in the screen. I want these to become named failures: "the delay button started no screen" says what went wrong.

So the plan has two parts. First, a small helper that renders the light for a failure message: the stand-in cloud's map for the device (from the existing `state()`), the text of the power line that `shows` already reads, and the HSV the circle's paint holds (from the existing `shown`, printed with `Arrays.toString`). Second, each assertion in the class gets a message that names the step and, where the light's state bears on it, includes that rendering. I call the helper `describe`. It is private, so nothing outside the class relies on it.

I also need a helper that prints a `ColorOperation` value readably. The other test casts `getValue()` to `float[]`, so the value is probably a float array when set. `String.valueOf` on an array prints only a type and hash. The helper uses `Arrays.toString` when the value is a `float[]` and `String.valueOf` otherwise, so a null prints as "null" and an unexpected type neither throws nor hides.

The one diagnostic spot I leave alone is `until`. It lives in the `CloudTest` base class, and I don't know whether it takes a message or what it reports on timeout; probably it fails with its own text. Adding an overload there would reach beyond this class, and the task is about this screen's checks. Instead, most assertions that follow an `until` now carry `describe` in their message. That is where the light's state is most telling anyway.

I also considered wrapping each assertion in a try/catch that logs before rethrowing. JUnit's message parameter already does this, and it keeps the file's style of one assertion per line. The messages are built eagerly, which costs one `state()` lookup and one reflective read of the paint per assertion that carries `describe`. That is negligible next to the looper waits the tests already make.

Now, example values. Say the brightness slide at 0.3 comes back as 55. Today the failure is "java.lang.AssertionError" with no text. With the new message it reads "the bar slid to 30% reads 55". For the radius check, I pull the new radius into a local, `shrunk`, so the message can say "the brightness circle went from radius R to S at 55" followed by the cloud state and screen text. The condition stays `shrunk < radius`, exactly as strict as before. When the bar is checked after reopening, I keep the reopened activity in a local so the message describes that screen, not the finished one.

The off-screen check in `pick` becomes a named boolean with the same four comparisons. Its message is formatted with `Locale.ROOT`, so decimals don't depend on the test machine's locale. For the call `pick(light, 200, 100)` it would read "200 dp at 100 degrees lands at (x, y), off the W x H screen", with the computed pixel coordinates and the display size. That is exactly what is needed to tell whether the ring grew or the display metrics changed. The later "picker stayed open" check reports the tap point in the same way.

In the colour tests, the three checks after the first pick name what they compare: the hue the light took, the saturation of the third layer, and the temperature bar after a colour pick. They also append `describe`. The reopen check keeps its comparison but stores the second pick in a local. That lets the message print the first pick's HSV next to it. The final hue check after `color("s") < 0.3` describes the light again.

Calling `color("h")` inside a message would throw if the cloud held no colour map. I only build such messages after an `until` that has already required `state().get("color") instanceof Map`, or after one that calls `color("s")`, which would itself have thrown. The messages themselves call only `describe` and `Arrays.toString`, and `describe` prints the map with `String.valueOf`-style concatenation and cannot fail on a missing colour. In the colour-temperature test, `assertNull` on the cleared colour now prints what the screen kept. The `getCmd` check notes that it follows a white answer.

No check is loosened, and several are sharpened. `pick` and the countdown test gain `assertNotNull` on the dialog they fetch. The countdown test also asserts that tapping the row produced a new dialog rather than returning the timer dialog again. Before, that case ended in a NullPointerException on `dialog_alert_positive`. `openLight`'s class check gets a message naming the home screen's second row. The two started-screen checks fetch the intent into a local, assert it is present, then compare the class name as before. The expected strings and class names all stay the same.

For imports, I need `assertNotNull` from JUnit, `android.content.Intent` for the two locals, and `java.util.Arrays` and `java.util.Locale` for formatting. All of these are standard or already-used libraries. Nothing outside this class changes. The helpers are private and the test method names stay the same, so the runner sees the same six cases.

To confirm the messages, I would temporarily flip a bound, for instance require `value > 90`, and check that the failure shows the number, the cloud map and the screen text. Then I would restore the bound. The passing runs must behave exactly as before, since every condition is evaluated unchanged.

@@ -1,12 +1,14 @@
 package com.smart.ezlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,8 @@
         RecyclerView list = home.findViewById(R.id.single_main_list_hlv);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_device_item_ll).performClick();
         Activity light = next(home);
-        assertEquals(DeviceOperationLightActivity.class, light.getClass());
+        assertEquals("the screen opened by the home screen's second row", DeviceOperationLightActivity.class,
+                light.getClass());
         until(() -> shows(light, "ON".equals(state().get("power")) ? "on" : "off"));
         return light;
     }
@@ -69,6 +74,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(((Paint) field(light, R.id.device_operation_light_color_cv, "paint")).getColor(), hsv);
         return hsv;
+    }
+
+    /** What the stand-in cloud holds for the light and what its screen shows, for failure messages. */
+    private static String describe(Activity light) {
+        TextView power = light.findViewById(R.id.device_operation_light_information_display_one);
+        return "cloud holds " + state() + ", screen says \"" + power.getText() + "\", circle shows HSV "
+                + Arrays.toString(shown(light));
+    }
+
+    /** A colour operation's value as text: the hue, saturation and value of an array, or the value itself. */
+    private static String text(Object value) {
+        return value instanceof float[] ? Arrays.toString((float[]) value) : String.valueOf(value);
     }
 
     private static double number(String name) {
@@ -113,13 +130,16 @@
         Activity light = openLight(home);
         int radius = (Integer) field(light, R.id.device_operation_light_brightness_cv, "radius");
         int value = slide(light, R.id.device_operation_light_brightness_seekbar, 0.3f);
-        assertTrue(value > 20 && value < 40);
+        assertTrue("the bar slid to 30% reads " + value, value > 20 && value < 40);
         until(() -> number("brightness") == value);
-        assertTrue((Integer) field(light, R.id.device_operation_light_brightness_cv, "radius") < radius);
+        int shrunk = (Integer) field(light, R.id.device_operation_light_brightness_cv, "radius");
+        assertTrue("the brightness circle went from radius " + radius + " to " + shrunk + " at " + value + "; "
+                + describe(light), shrunk < radius);
         light.finish();
         // Opened again, the screen shows what the light reports.
-        IndicatorSeekBar bar = openLight(home).findViewById(R.id.device_operation_light_brightness_seekbar);
-        assertEquals(value, bar.getProgress());
+        Activity again = openLight(home);
+        IndicatorSeekBar bar = again.findViewById(R.id.device_operation_light_brightness_seekbar);
+        assertEquals("the reopened brightness bar after " + value + "; " + describe(again), value, bar.getProgress());
     }
 
     @Test
@@ -134,8 +154,10 @@
         until(() -> light.findViewById(R.id.device_operation_light_temperature_seekbar_rl).getVisibility() == View.VISIBLE);
         // The light's answer held no colour: the colour is cleared, and its command still builds.
         ColorOperation color = (ColorOperation) field(light, "colorOption");
-        assertNull(color.getValue());
-        assertEquals(Map.of("color", Map.of()), color.getCmd());
+        assertNull("the light answered without a colour, yet the screen keeps " + text(color.getValue()),
+                color.getValue());
+        assertEquals("the colour command after a white answer; " + describe(light), Map.of("color", Map.of()),
+                color.getCmd());
         int value = slide(light, R.id.device_operation_light_temperature_seekbar, 0.1f);
         // A warm light: an orange hue.
         until(() -> number("colorTemperature") == value && Math.abs(shown(light)[0] - 30) <= 1 && shown(light)[1] > 0.3);
@@ -147,9 +169,11 @@
         // The third layer from the white ring (saturation 0.6), below the centre.
         float[] first = pick(light, 200, 100);
         until(() -> state().get("color") instanceof Map && Math.abs(color("h") - shown(light)[0]) < 1);
-        assertEquals(first[0], color("h"), 1);
-        assertEquals(0.6, color("s"), 0.01);
-        assertEquals(View.GONE, light.findViewById(R.id.device_operation_light_temperature_seekbar_rl).getVisibility());
+        assertEquals("the hue the light took from " + Arrays.toString(first) + "; " + describe(light), first[0],
+                color("h"), 1);
+        assertEquals("the saturation of the third layer; " + describe(light), 0.6, color("s"), 0.01);
+        assertEquals("the temperature bar after a colour pick; " + describe(light), View.GONE,
+                light.findViewById(R.id.device_operation_light_temperature_seekbar_rl).getVisibility());
         // The circle shows the pick at once; the picker opens on the colour the light answers with, once that is heard.
         until(() -> {
             float[] heard = (float[]) ((ColorOperation) field(light, "colorOption")).getValue();
@@ -157,9 +181,11 @@
         });
 
         // The picker opens with the light's colour at the top: straight up, the inner layer is the same hue, paler.
-        assertEquals(first[0], pick(light, 120, 270)[0], 1);
+        float[] second = pick(light, 120, 270);
+        assertEquals("the top of the reopened picker gave " + Arrays.toString(second) + " after "
+                + Arrays.toString(first) + "; " + describe(light), first[0], second[0], 1);
         until(() -> color("s") < 0.3);
-        assertEquals(first[0], color("h"), 1);
+        assertEquals("the hue the light took from the reopened picker; " + describe(light), first[0], color("h"), 1);
     }
 
     private static double color(String part) {
@@ -173,7 +199,8 @@
     private static float[] pick(Activity light, float dp, double angle) {
         click(light, R.id.device_operation_light_color);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the colour button opened no dialog", dialog);
+        assertTrue("the colour picker is not showing", dialog.isShowing());
         View picker = dialog.findViewById(R.id.color_picker_view);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         DisplayMetrics screen = picker.getResources().getDisplayMetrics();
@@ -182,10 +209,13 @@
         // The ring is larger than the screen: the spot must be one the user sees.
         int[] at = new int[2];
         picker.getLocationOnScreen(at);
-        assertTrue(at[0] + x > 0 && at[0] + x < screen.widthPixels && at[1] + y > 0 && at[1] + y < screen.heightPixels);
+        boolean seen = at[0] + x > 0 && at[0] + x < screen.widthPixels && at[1] + y > 0 && at[1] + y < screen.heightPixels;
+        assertTrue(String.format(Locale.ROOT, "%.0f dp at %.0f degrees lands at (%.0f, %.0f), off the %d x %d screen",
+                dp, angle, at[0] + x, at[1] + y, screen.widthPixels, screen.heightPixels), seen);
         tap(picker, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(!dialog.isShowing());
+        assertTrue(String.format(Locale.ROOT, "the picker stayed open after the tap at (%.0f, %.0f)", x, y),
+                !dialog.isShowing());
         return shown(light);
     }
 
@@ -194,19 +224,27 @@
         Activity light = openLight(home());
         click(light, R.id.device_operation_light_timer);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the timer button opened no dialog", dialog);
         ((NumberPickerView) dialog.findViewById(R.id.picker_hour)).setPickedIndexRelativeToRaw(1);
         ((NumberPickerView) dialog.findViewById(R.id.picker_minute)).setPickedIndexRelativeToRaw(0);
         dialog.findViewById(R.id.dialog_ok).performClick();
         View row = light.findViewById(R.id.device_operation_countdown_task_total_ll);
         until(() -> row.getVisibility() == View.VISIBLE);
-        assertEquals("Turns off in", ((TextView) light.findViewById(R.id.device_operation_countdown_task_two)).getText().toString());
+        assertEquals("the countdown row; " + describe(light), "Turns off in",
+                ((TextView) light.findViewById(R.id.device_operation_countdown_task_two)).getText().toString());
         click(light, R.id.device_operation_countdown_task_total_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the countdown row asked nothing", alert != dialog);
+        alert.findViewById(R.id.dialog_alert_positive).performClick();
         until(() -> row.getVisibility() == View.GONE);
 
         click(light, R.id.device_operation_light_delay);
-        assertEquals(DelayTaskActivity.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
+        Intent delay = shadowOf(light).getNextStartedActivity();
+        assertNotNull("the delay button started no screen", delay);
+        assertEquals(DelayTaskActivity.class.getName(), delay.getComponent().getClassName());
         click(light, R.id.header_setting_btn);
-        assertEquals(DeviceSettingsActivity.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(light).getNextStartedActivity();
+        assertNotNull("the settings button started no screen", settings);
+        assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
